When the promotion product tab's view is torn down and rebuilt, for example when a pager destroys an off-screen page or the screen rotates, the category and filter dropdowns snap back to the first entries. The products on screen still belong to the earlier choice, so the labels no longer match the list, and a pull-to-refresh then silently switches to the first category. The return-to-top button reacts to the old view's scroll distance, and an open dropdown can outlive its view. A rebuilt view should keep the user's choice and start from a clean state.

In onViewCreated, whenever there are categories and filters, the fragment preselects the first entry of each. It writes categories.get(0).code into categoryCode and the first name into tvCategory and the tag, and does the same for the filter. This runs every time the view is created, not only the first time. The fragment instance outlives its view: categoryCode and filterCode are plain fields, and so are scrollX and scrollY. A rebuilt view therefore overwrites a choice the user made on the previous view.

The mismatch this causes is concrete. Say the categories are A with code "a" and B with code "b", and the user picks B. onPopupItemSelected sets categoryCode to "b" and the tab label to "B", and the products LiveData later holds B's list. When the view is rebuilt, onViewCreated sets categoryCode back to "a" and the label back to "A". The new observer then probably receives the last value LiveData still holds, which is B's list. The screen shows "A" above B's products, and the next pull-to-refresh or load calls loadProducts(promotion.id, "a", filterCode), switching the content without the user asking. With the change, the label stays "B" and the code stays "b".

The fix is to remember the chosen names next to the codes. I am adding categoryName and filterName fields, where null means nothing has been preselected, picked or restored yet. onViewCreated preselects the first entry only while the name is null. After that it always writes the current name into the tab text and tag, so a fresh view shows what the codes mean. onPopupItemSelected records the name alongside the code for its type, so both move together.

I use a name rather than an empty categoryCode as the "nothing chosen yet" marker on purpose. A server could send a category whose code is an empty string, and treating that as "unset" would make the fragment re-preselect over a real choice. The name is what the tab shows and what the tag already carries, so it is the natural value to restore.

Rotation is the second case. There the fragment instance itself is rebuilt, so its fields start again at "" and null. The view model is probably retained, and its LiveData would then replay a list loaded for codes the new instance no longer knows. To keep that consistent, onSaveInstanceState stores the names and codes once a name exists, and onViewCreated restores them from savedInstanceState when no name is set yet. The restore runs before the preselection, so preselection only fills in what was never chosen. I could restore in onCreate instead, but onViewCreated already reads the arguments. Keeping all selection setup in one place makes the order obvious.

The observers are registered with observe(this, ...). Each new view calls this again with fresh method references, so the same fragment owner probably ends up with a second pair of observers after the first rebuild. Then every response runs showProducts twice, and appendProducts would add the same page twice to the adapter. Observing with getViewLifecycleOwner() removes each pair when its view is destroyed. Each view then has exactly one pair, bound to the views that exist. This is the androidx lifecycle API the base fragment already builds on, so no new dependency is needed.

The scroll offsets have the same carry-over problem. The listener adds dx and dy to scrollX and scrollY and clamps both at zero. The button shows when scrollY exceeds 1000. A new view starts with its RecyclerView at the top, but scrollY still holds whatever the old view reached. If the user had scrolled to 2500, the rebuilt view shows the list at the top. The first 10px drag brings scrollY to 2510 and makes the button appear at the very top of the list. Resetting scrollX and scrollY to zero and hiding toTopView when the listener is attached brings this back in line: the same 10px drag gives 10, and the button stays GONE.

I considered replacing the accumulation with the RecyclerView's computed vertical offset. That would make the fields follow the list by themselves. But scrollY and scrollX are public and documented as accumulated offsets. Swapping how they are measured is a wider change than this bug needs, and for a grid the computed offset is only an estimate. Resetting at view creation fixes the stale value where it actually goes stale.

The dropdown is the last piece tied to the view's lifetime. showFilterPopup creates a focusable PopupWindow anchored on layoutHeader and keeps no reference to it. If the view goes away while the popup is open, which is likely during rotation, the popup outlives its anchor and the window it belongs to. I keep the open popup in a field, set it after showAsDropDown, and clear it in the dismiss listener. onDestroyView dismisses it before super and before unbinding. The dismiss listener runs resetTabStyle with the view objects the lambda captured, and the fragment is still attached at that point, so getColor and getResources still work.

Some things stay as they are. lazyLoad still calls loadProducts with the current codes. The tab styling in resetTabStyle and onPopupItemSelected is not changed. The adapter in showFilterPopup still receives the tab label's current text, which after a rebuild is now the real choice rather than the first entry. I do not call resetTabStyle during view creation. The old code also set the tag without restyling, so the tabs' initial look stays whatever the layout defines.

There is one edge case. If the first category's name itself is null, categoryName stays null after preselection, so the next view preselects again. It picks the same first entry, and the tab keeps its layout text instead of being set to null, which showed as empty before. That is harmless. A user pick with a null name is only possible if the server sends one, and then the behaviour falls back to today's.

The class header comment says the first entries are preselected and that the listener accumulates the offset. I am updating it to say preselection happens only when no choice exists, that the choice survives view recreation and saved state, and that the offsets restart with each view. The field comments, the note on onPopupItemSelected about which values it updates, and the preselection comment in onViewCreated are adjusted the same way.

A test should pick the second category, destroy and recreate the view, and check three things. The tab text is still that category's name, the next loadProducts call carries its code, and one products emission calls setNewData once, not twice. A second test should save and restore instance state after picking a filter and expect the same filter code. A third should scroll past 1000, recreate the view, scroll 10px, and expect the return-to-top button to stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion's products in a two-column grid, loaded lazily, with category and filter
  * dropdowns and a return-to-top button. Arguments supply the promotion ("KEY_INFO"), categories
- * ("KEY_KEY1") and filters ("KEY_KEY2"), and the first category and filter are preselected.
+ * ("KEY_KEY1") and filters ("KEY_KEY2"), and the first category and filter are preselected
+ * unless a choice already exists. The chosen category and filter survive view recreation and
+ * saved instance state, so the tab labels match the codes the products were loaded with.
  * lazyLoad, pull-to-refresh and any dropdown choice call loadProducts with promotion.id plus the
  * current categoryCode and filterCode. Results arrive on the products LiveData and replace the
  * list, while more-products results are appended. A scroll listener accumulates the scroll offset
- * to decide when the return-to-top button shows.
+ * to decide when the return-to-top button shows; the offset restarts at zero with each new view.
  */
 package com.biz.ui.user.integral;
 
@@ -84,17 +86,35 @@
     ArrayList<IntegralConsumePromotionEntity.ConsumeCategory> categories;
     ArrayList<IntegralConsumePromotionEntity.ConsumeFilter> filters;
     /**
-     * Accumulated scroll offsets in pixels, clamped at zero by the scroll listener.
+     * Accumulated scroll offsets in pixels, clamped at zero by the scroll listener. They restart
+     * at zero whenever a new view is created, because its list starts at the top.
      */
     public int scrollY = 0;
     public int scrollX = 0;
 
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+    private static final String STATE_FILTER_NAME = "STATE_FILTER_NAME";
+    private static final String STATE_FILTER_CODE = "STATE_FILTER_CODE";
+
     /**
      * Codes sent with every product request. They stay empty until a first category or filter is
-     * preselected or picked.
+     * preselected, picked or restored.
      */
     String categoryCode = "";
     String filterCode = "";
+    /**
+     * Names shown on the category and filter tabs for the current codes. Null means nothing has
+     * been preselected, picked or restored yet, so onViewCreated may still preselect the first
+     * entry. The fragment outlives its view, so a recreated view shows these names again.
+     */
+    String categoryName;
+    String filterName;
+    /**
+     * The dropdown currently showing, if any. It is dismissed when the view goes away so it does
+     * not outlive the views it styles.
+     */
+    private PopupWindow filterPopup;
 
     @Override
     public void onAttach(Context context) {
@@ -137,8 +157,28 @@
 
     @Override
     public void onDestroyView() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the chosen category and filter, so a recreated fragment shows and requests the same
+     * choice the last loaded products belong to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        }
+        if (filterName != null) {
+            outState.putString(STATE_FILTER_NAME, filterName);
+            outState.putString(STATE_FILTER_CODE, filterCode);
+        }
     }
 
     @Override
@@ -150,6 +190,18 @@
             promotion = getArguments().getParcelable("KEY_INFO");
             categories = getArguments().getParcelableArrayList("KEY_KEY1");
             filters = getArguments().getParcelableArrayList("KEY_KEY2");
+        }
+        // After the fragment itself is recreated, the last products were loaded for the saved
+        // codes, so the saved choice is restored before any preselection happens.
+        if (savedInstanceState != null) {
+            if (categoryName == null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+            }
+            if (filterName == null && savedInstanceState.containsKey(STATE_FILTER_NAME)) {
+                filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+                filterCode = savedInstanceState.getString(STATE_FILTER_CODE, "");
+            }
         }
         // Grid of 2 columns with 8dp spacing between items and 10dp padding around the list.
         refreshHelper.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -181,24 +233,39 @@
                 toTopView.setVisibility(scrollY <= 1000 ? View.GONE : View.VISIBLE);
             }
         };
+        // A new view starts with its list at the top, so offsets left over from an earlier view
+        // are cleared and the return-to-top button starts hidden.
+        scrollX = 0;
+        scrollY = 0;
+        toTopView.setVisibility(View.GONE);
         refreshHelper.getRecyclerView().addOnScrollListener(scrollListener);
-        // Preselects the first category: its name is shown, its code goes into requests, and its
-        // name becomes the tag. resetTabStyle treats a non-empty tag as the selected look.
-        if (categories != null && categories.size() > 0) {
-            tvCategory.setText(categories.get(0).name);
+        // Preselects the first category only while nothing has been preselected, picked or
+        // restored, so a recreated view keeps the user's choice and its code.
+        if (categoryName == null && categories != null && categories.size() > 0) {
+            categoryName = categories.get(0).name;
             categoryCode = categories.get(0).code;
-            layoutCategory.setTag(categories.get(0).name);
-        }
-        if (filters != null && filters.size() > 0) {
-            tvFilter.setText(filters.get(0).name);
+        }
+        if (filterName == null && filters != null && filters.size() > 0) {
+            filterName = filters.get(0).name;
             filterCode = filters.get(0).code;
-            layoutFilter.setTag(filters.get(0).name);
+        }
+        // The current name is shown and becomes the tag. resetTabStyle treats a non-empty tag as
+        // the selected look.
+        if (categoryName != null) {
+            tvCategory.setText(categoryName);
+            layoutCategory.setTag(categoryName);
+        }
+        if (filterName != null) {
+            tvFilter.setText(filterName);
+            layoutFilter.setTag(filterName);
         }
         ViewClicks.clicks(layoutCategory).subscribe(this::onCategoryClick);
         ViewClicks.clicks(layoutFilter).subscribe(this::onFilterClick);
         ViewClicks.clicks(toTopView).subscribe(this::onToTopClick);
-        viewModel.getProductsLiveData().observe(this, this::showProducts);
-        viewModel.getMoreProductsLiveData().observe(this, this::appendProducts);
+        // Observing with the view's lifecycle drops these observers with the view, so a recreated
+        // view does not add a second pair that would handle every response twice.
+        viewModel.getProductsLiveData().observe(getViewLifecycleOwner(), this::showProducts);
+        viewModel.getMoreProductsLiveData().observe(getViewLifecycleOwner(), this::appendProducts);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -309,9 +376,9 @@
     }
 
     /**
-     * Maps the tapped name back to its code, updates only the code for this type, marks the tab
-     * with the name, then reloads. For example, picking a category whose code is "x" requests
-     * (promotion.id, "x", filterCode) with filterCode unchanged.
+     * Maps the tapped name back to its code, updates only the code and name for this type, marks
+     * the tab with the name, then reloads. For example, picking a category whose code is "x"
+     * requests (promotion.id, "x", filterCode) with filterCode unchanged.
      */
     private void onPopupItemSelected(
         int type,
@@ -329,9 +396,11 @@
         switch (type) {
             case 0:
                 categoryCode = (String)map.get(name);
+                categoryName = name;
                 break;
             case 1:
                 filterCode = (String)map.get(name);
+                filterName = name;
                 break;
         }
         clickView.setTag(name);
@@ -365,7 +434,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(() -> resetTabStyle(textView, lineView, clickView));
+        popupWindow.setOnDismissListener(() -> {
+            filterPopup = null;
+            resetTabStyle(textView, lineView, clickView);
+        });
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The filter adapter receives the tab label's current text.
@@ -373,6 +445,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(new ArrayList<>(map.keySet()));
         popupWindow.showAsDropDown(layoutHeader, 0, -DensityUtils.dp2px(2.0F));
+        filterPopup = popupWindow;
         // The listener captures this popup's map, views and type, so each popup updates only its
         // own tab and code.
         adapter.setOnItemClickListener(
